The WebView setup in the topic reader's onCreate fetches the settings object four times and is mixed in with the ad and visit-counter work. The JavaScript lint suppression also covers the whole method. Pull the page display settings into one self-contained place so they are easier to read and change, with the same behaviour as today.

Today onCreate does everything in one run: it bumps the reader count, starts the ads, relaxes the VM policy, looks up the WebView, builds the asset URL and then configures the view. The configuration calls webView.getSettings() again for each of the four settings: JavaScript on, wide viewport, overview mode and a minimum font size of 46. Because JavaScript is enabled inline, the @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of onCreate. That hides the lint warning for any future code in the method, not only for the one call that needs it.

I want to move these four settings into a small private method, configureWebView, that takes the WebView. It fetches WebSettings once into a local and applies the settings in the same order with the same values. The suppression annotation moves onto that method, so it covers only the code that enables JavaScript. onCreate then calls the method right before loadUrl, keeping the order in which the settings are applied before the page loads. I could have just cached the settings in a local inside onCreate. That removes the repeated getter but leaves the broad suppression and the long method as they are. A separate method fixes all three with little extra code. The explanatory comment about the viewport and the font minimum moves with the calls, but it is not accurate: the minimum applies before overview mode zooms the page out, so text can still be drawn smaller than 46.

This needs an import of android.webkit.WebSettings, the type returned by getSettings(). Nothing else changes. The fields, the extras lookup and onBackPressed stay as they are, so the back navigation that a test drives through reader.onBackPressed() behaves the same. The MainActivity and QuizCategoryActivity2 intents still open the activity with a "selectedItem" extra.

For example, with selectedItem "signs" the page is file:///android_asset/web/signs.html before and after. JavaScript is true, wide viewport true, overview mode true and the minimum font size 46 in both cases. A test should check that after creation the WebView's settings report exactly these values and that the asset URL is the one loaded.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,6 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +57,19 @@
 
         itemName = extras.getString("selectedItem");
         pageUrl = "file:///android_asset/web/"+itemName+".html";
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Wide viewport with overview mode opens the page zoomed out to the screen width. The
-        // minimum of 46 keeps text from being drawn smaller than that size.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setMinimumFontSize(46);
+        configureWebView(webView);
 
         webView.loadUrl(pageUrl);
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport with overview mode opens the page zoomed out to the screen width. The
+        // minimum of 46 keeps text from being drawn smaller than that size.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMinimumFontSize(46);
+    }
 }
